The unknown-call prompt lists every number in the shared pending-call list, including numbers that are already in the interceptor's user list. Storing such a number does nothing, because the save path silently skips numbers that are already listed. The user is still asked about calls they have already dealt with, and a prompt can consist entirely of such entries. The prompt should only offer numbers that can still be stored. When every pending number is already listed, no dialog or countdown should appear and the screen should simply close.

Today `onResume` checks only whether `SpamFilterCommon.unknownCallList` is non-empty. If it is, `onResume` restarts the countdown at 30, clones the list into `callList` and builds the call dialog, whose adapter is bound to the shared list itself. Nothing checks the entries against the interceptor's storage. That check only happens later, inside `saveUnknownCall`, where `storage.isListedPhone(item.number) != true` guards the insert. A number that is already listed is therefore shown, can be marked and confirmed, and then nothing happens to it. The activity already knows how to ask whether a phone is listed. It just asks too late to affect what the user sees.

The feature I want is to filter the pending list before anything is shown. On each resume, entries whose number the user list already holds are dropped from the shared list. The existing size check then decides whether to show the dialog or finish. Because the size check stays in place after the filter, the "everything is already listed" case falls through to the existing `finish()` branch. No new exit path is needed.

Filtering the shared list itself, rather than only the `callList` snapshot, is deliberate. The call dialog's adapter is bound to `SpamFilterCommon.unknownCallList`, not to the copy. If I filtered only `callList`, the rows on screen would still include listed numbers. The contacts confirmation dialog, which reads `callList`, would then disagree with the list the user marked from. Removing the entries at the source keeps the adapter, the snapshot and the size check consistent. These entries carry no further purpose anyway, since `closeAll` clears the whole shared list on close.

Getting hold of the storage currently takes three steps inline in `saveUnknownCall`. It fetches the `InterceptorService` through `AntiVirusApplication.getModule`, runs `execute` with the app database inside a try that logs any exception, then null-checks the module and asks for `getUserListStorage()`. The new filter needs exactly the same storage. I would rather move these steps into one private helper that returns the storage or null than copy them.

The helper keeps the current order: `execute` runs before the module null check, so a null module still produces a logged exception rather than a crash. `saveUnknownCall` then reduces to calling the helper and proceeding when the storage is non-null. Its insert logic, flags, name string and the `!= true` guard stay as they are. Its doc comment about `execute` and logging remains accurate because the helper does exactly that.

The filter walks the shared list with an `Iterator` and calls `remove` for each entry whose number `isListedPhone` reports as listed. Calling remove on the list while looping over it by index or with a for-each would skip elements or throw, so the iterator is the natural tool and needs a `java.util.Iterator` import. If the helper returns null, the filter returns without touching the list. The prompt then behaves exactly as it does today. This fits the save path, which also does nothing without storage, and it means a storage outage never hides calls from the user.

Two examples. Suppose the shared list holds two entries, A already listed and B not. Under the current code the dialog shows two rows, `callList` has size 2, and confirming A stores nothing. With the filter, A is removed first, so the dialog shows only B and `callList` has size 1. Now suppose both A and B are listed. Today the user gets a two-row dialog and a 30-second countdown for nothing. With the filter the shared list becomes empty, the size check fails, and the activity finishes without creating a timer or a dialog.

Some edge cases. The filter runs on every resume, including a return from another screen. That is intended, since the contacts dialog or another screen may have added numbers to the user list in between, and those should drop out of the rebuilt dialog. When the dialog from an earlier resume is still open, its adapter sees the shrunken list only briefly. `showCallDialog` dismisses it right after and builds a fresh one. Duplicate numbers in the list are untouched unless they are listed, since deduplication is a separate concern. The storage lookups run on the main thread, as `saveUnknownCall` already does from the dialog listeners, so this adds no new threading assumption.

Comments need to follow. The class header says each resume with a non-empty list restarts the countdown. It should now say that listed numbers are dropped first and the rest proceeds as before. The comment in `closeAll` says the next resume finishes unless new calls were added. That now holds only for calls from numbers not yet in the user list, and I will reword it.

A test should pin down three things. Listed numbers are removed from `SpamFilterCommon.unknownCallList` before the dialog is built, while unlisted ones keep their order. An all-listed list leads to `finish()` with no timer scheduled. A missing module or storage leaves the list exactly as it was. It should also check that `saveUnknownCall` still inserts an unlisted number with message and call flags of 1 and the given category, and still leaves a listed number alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the numbers in the shared SpamFilterCommon.unknownCallList, lets the user
  * mark entries, and can store a number in the interceptor's user list under a given category. Each
- * resume with a non-empty shared list restarts a once-a-second countdown at 30, takes a snapshot
- * of the list into callList and rebuilds the call dialog; with an empty list the activity
+ * resume first drops from the shared list every number the user list already holds; if entries
+ * remain it restarts a once-a-second countdown at 30, takes a snapshot of the list into callList
+ * and rebuilds the call dialog, and with an empty list the activity
  * finishes. Dialog buttons, the close button, cancels and timer ticks go to listener, task and
  * handler classes built with this activity. closeAll cancels the timer, empties the shared list
  * and finishes, so a later launch shows only calls added afterwards.
@@ -31,6 +32,7 @@
 import com.module.function.strangercallreminder.SpamFilterCommon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 
 import project.rising.AntiVirusApplication;
@@ -78,8 +80,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// After this clear, the next onResume finishes at once unless new calls have been added in
-		// the meantime.
+		// After this clear, the next onResume finishes at once unless calls from numbers not yet in
+		// the interceptor's user list have been added in the meantime.
 		SpamFilterCommon.unknownCallList.clear();
 		finish();
 	}
@@ -91,28 +93,57 @@
 	 * with the app database, and an exception there is logged before the method continues.
 	 */
 	final void saveUnknownCall(SpamEntry	item, int category){
+		UserListStorage	storage = getUserListStorage();
+		if(storage != null){
+			// insertAll takes an array, so the single record is wrapped in a one-element
+			// array.
+			UserListInfo[] items = new UserListInfo[1];
+			
+			if(storage.isListedPhone(item.number) != true){
+				UserListInfo	record = new UserListInfo();
+				
+				record.message = 1;
+				record.call = 1;
+				record.name = this.getString(R.string.unknown_call_unknow_name);
+				record.phone = item.number;
+				record.type = category;
+				items[0] = record;
+				
+				storage.insertAll(items);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the interceptor's user-list storage, or null when the module or its storage is
+	 * unavailable. The module first runs execute with the app database, and an exception there is
+	 * logged before the method continues.
+	 */
+	private UserListStorage getUserListStorage(){
 		InterceptorService	module = (InterceptorService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.INTERCEPTOR.getKey());
 		try { module.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("UnknownCallActivity", ex); }
 		
-		if(module != null){
-			UserListStorage	storage = module.getUserListStorage();
-			if(storage != null){
-				// insertAll takes an array, so the single record is wrapped in a one-element
-				// array.
-				UserListInfo[] items = new UserListInfo[1];
-				
-				if(storage.isListedPhone(item.number) != true){
-					UserListInfo	record = new UserListInfo();
-					
-					record.message = 1;
-					record.call = 1;
-			        record.name = this.getString(R.string.unknown_call_unknow_name);
-			        record.phone = item.number;
-			        record.type = category;
-					items[0] = record;
-					
-					storage.insertAll(items);
-				}
+		if(module == null){
+			return null;
+		}
+		return module.getUserListStorage();
+	}
+	
+	/**
+	 * Removes from the shared unknownCallList every entry whose number the interceptor's user list
+	 * already holds, since saveUnknownCall would leave such a number unchanged anyway. Entries that
+	 * remain keep their order; nothing is removed when the storage is unavailable.
+	 */
+	private void removeListedCalls(){
+		UserListStorage	storage = getUserListStorage();
+		if(storage == null){
+			return;
+		}
+		Iterator<SpamEntry> it = SpamFilterCommon.unknownCallList.iterator();
+		while (it.hasNext()) {
+			SpamEntry entry = it.next();
+			if (storage.isListedPhone(entry.number)) {
+				it.remove();
 			}
 		}
 	}
@@ -243,6 +274,10 @@
 
 		// Runs on every resume, including a return from another screen, so the countdown and the
 		// dialog are rebuilt each time.
+		// Numbers already in the interceptor's user list are dropped from the shared list first,
+		// so the dialog only offers numbers that can still be stored; if none remain, the activity
+		// finishes below.
+		removeListedCalls();
 		if (SpamFilterCommon.unknownCallList.size() > 0) {
 			this.countdown = 30;
 			// A previous timer is cancelled first so two countdowns never run together; the new
